Every benefits and credits report in the order service comes in two halves: a paged query for the rows and a separate query for the total. Both take the same long list of positional filters. A caller building one report screen has to repeat those filters twice, and if the two calls drift apart, the total no longer matches the rows on the page. I want one call per report that takes the filters once and returns the page together with its total. The existing methods should stay exactly as they are.

The interface exposes four reporting pairs that belong together: findAllBenefitsByUserIdAndPosIdAndDateRange with findTotalBenefitsByUserIdAndPosIdAndDateRange, the two ByPosIdAndDateRange benefits methods, the two ByDeviceIdAndDeviceTypeAndPosIdAndDateRange benefits methods, and the matching credits pair. In each pair the paged method takes the same filter arguments as the total method, plus a Pageable. The return types are untyped, Page<Object> and Optional<Object>, so the compiler cannot tell whether a total belongs to the page next to it.

The weakness is that the pairing exists only by convention. The parameters are positional and easy to mix up. The device variants take companyId, posId, a deviceSerial String, deviceId and two Instants. The implementing class names these positions differently again: deviceId, posId, deviceType, companyId. A caller who builds a page from one set of six values and a total from a slightly different set gets a total that does not describe the rows. Nothing fails, and the screen simply shows the wrong figures.

I want a single entry point per pair that takes the filters once and forwards exactly the same values to both halves. The tool already at hand is a default method on the interface. It needs nothing new from OrderService. The implementation in both source trees keeps compiling, and every existing signature, return type and parameter order stays untouched. The new methods sit directly under the pair they combine, so readers find them next to the queries they wrap.

The result needs a shape. I could return a Map or a two-element List, but that would repeat the untyped style that already makes the reporting part awkward. Instead I add a small final nested class in the interface that holds the Page<Object> of rows and the Optional<Object> total, with plain getters. That makes it implicitly public and static, like any member type of an interface. I give it a specific name, OrderReport, rather than something generic like Report. An inherited member type shadows imported types inside the implementing class, so a short name could collide with something OrderService probably imports. The header comment says callers must cast reporting rows. I extend it to mention the combined methods, so the description of the contract stays true.

I considered having the default methods check that from is not after to. I leave that out. The existing queries accept whatever range they are given, and the combined call should behave exactly like the two calls it replaces. For the same reason, an empty Optional total passes through unchanged and is not turned into a zero. The row shape is still fixed by the implementation, and I do not want to guess it here.

One edge case is worth stating in the Javadoc rather than hiding. The default methods make two separate calls, so the page and the total are two queries, not one consistent snapshot. An order written between them could in principle appear in one and not the other. That is no worse than what callers do today, and an implementation that needs a single transaction can override the default. I keep the Javadoc short and say that the same filters go to both halves and that the two values come from separate queries.

Take a concrete call. With manufacturerId 7, posId 3, deviceId null, from at the start of a month, to at its end, and a Pageable for page 0 of size 20, a caller today writes two calls. They repeat 7, 3, null and the two Instants. A typo turning the second to into the previous day produces a total for a shorter range than the rows show. With the combined method, the caller passes those six values once. The page comes from findAllBenefitsByUserIdAndPosIdAndDateRange(7, 3, null, from, to, pageable) and the total from findTotalBenefitsByUserIdAndPosIdAndDateRange(7, 3, null, from, to), so they cannot disagree about the filters. The device credits variant behaves the same way with its seven values: companyId, posId, deviceSerial, deviceId, from, to and the pageable.

Nothing else in the program has to change for this to work. Because the defaults only delegate, whatever meaning the implementation gives to each position carries through as it does today. The mismatch between manufacturerId here and userId or companyId there is not made worse or better, and I leave it alone.

A test should use a stubbed implementation of the interface and call each of the four combined methods. It should verify that the paged and total queries each receive exactly the arguments passed in, in the same order. It should check that the returned object holds the very Page and Optional instances the stubs produced, including an empty Optional that stays empty. A second case for the device variants should pass a non-null deviceSerial and deviceId, to pin down that the String and the Long are not swapped on the way through.

@@ -2,7 +2,8 @@
  * Declares the Order service contract: batch create and update, creation keyed by CommandReceived,
  * paybacks and credit sending, and paged and total reporting queries filtered by ids, device data
  * and an Instant range. Reporting methods return Object, Page<Object> or List<Object>, so the
- * implementation fixes the row shape and callers must cast.
+ * implementation fixes the row shape and callers must cast. Each paged benefits or credits query
+ * also has a report method that returns the page and its total for one set of filters.
  */
 package com.privora.core.service;
 
@@ -41,9 +42,27 @@
 
     Optional<Object> findTotalBenefitsByUserIdAndPosIdAndDateRange(Long manufacturerId, Long posId, Long deviceId, Instant from, Instant to);
 
+    /**
+     * Returns the page of benefits and their total, passing the same filters to both queries.
+     */
+    default OrderReport findBenefitsReportByUserIdAndPosIdAndDateRange(Long manufacturerId, Long posId, Long deviceId, Instant from, Instant to, Pageable pageable) {
+        return new OrderReport(
+                findAllBenefitsByUserIdAndPosIdAndDateRange(manufacturerId, posId, deviceId, from, to, pageable),
+                findTotalBenefitsByUserIdAndPosIdAndDateRange(manufacturerId, posId, deviceId, from, to));
+    }
+
     Page<Object> findAllBenefitsByPosIdAndDateRange(Long manufacturerId, Long posId, Instant from, Instant to, Pageable pageable);
 
     Optional<Object> findTotalBenefitsByPosIdAndDateRange(Long manufacturerId, Long posId, Instant from, Instant to);
+
+    /**
+     * Returns the page of benefits and their total, passing the same filters to both queries.
+     */
+    default OrderReport findBenefitsReportByPosIdAndDateRange(Long manufacturerId, Long posId, Instant from, Instant to, Pageable pageable) {
+        return new OrderReport(
+                findAllBenefitsByPosIdAndDateRange(manufacturerId, posId, from, to, pageable),
+                findTotalBenefitsByPosIdAndDateRange(manufacturerId, posId, from, to));
+    }
 
     Page<Object> findAllByUserIdAndPosIdAndDateRange(Long userId, Long posId, Long deviceId, Instant from, Instant to, String state, Pageable pageable);
 
@@ -64,6 +83,15 @@
 
     Optional<Object> findTotalBenefitsByDeviceIdAndDeviceTypeAndPosIdAndDateRange(Long companyId, Long posId, String deviceSerial, Long deviceId, Instant from, Instant to);
 
+    /**
+     * Returns the page of benefits and their total, passing the same filters to both queries.
+     */
+    default OrderReport findBenefitsReportByDeviceIdAndDeviceTypeAndPosIdAndDateRange(Long companyId, Long posId, String deviceSerial, Long deviceId, Instant from, Instant to, Pageable pageable) {
+        return new OrderReport(
+                findAllBenefitsByDeviceIdAndDeviceTypeAndPosIdAndDateRange(companyId, posId, deviceSerial, deviceId, from, to, pageable),
+                findTotalBenefitsByDeviceIdAndDeviceTypeAndPosIdAndDateRange(companyId, posId, deviceSerial, deviceId, from, to));
+    }
+
     List<Object> findAllPosesByDeviceType(Long userId, String deviceType);
 
     List<Object> findAllDevicesByDeviceTypeAndPosId(Long posId, Long deviceId, String deviceType);
@@ -73,5 +101,37 @@
 
     Optional<Object> findTotalCreditsByDeviceIdAndDeviceTypeAndPosIdAndDateRange(Long companyId, Long posId, String deviceSerial, Long deviceId, Instant from, Instant to);
 
+    /**
+     * Returns the page of credits and their total, passing the same filters to both queries.
+     */
+    default OrderReport findCreditsReportByDeviceIdAndDeviceTypeAndPosIdAndDateRange(Long companyId, Long posId, String deviceSerial, Long deviceId, Instant from, Instant to, Pageable pageable) {
+        return new OrderReport(
+                findAllCreditsByDeviceIdAndDeviceTypeAndPosIdAndDateRange(companyId, posId, deviceSerial, deviceId, from, to, pageable),
+                findTotalCreditsByDeviceIdAndDeviceTypeAndPosIdAndDateRange(companyId, posId, deviceSerial, deviceId, from, to));
+    }
+
+    /**
+     * A page of report rows together with the total computed from the same filters. The two
+     * values come from separate queries; the row shape is still fixed by the implementation.
+     */
+    final class OrderReport {
+
+        private final Page<Object> rows;
+        private final Optional<Object> total;
+
+        public OrderReport(Page<Object> rows, Optional<Object> total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        public Page<Object> getRows() {
+            return rows;
+        }
+
+        public Optional<Object> getTotal() {
+            return total;
+        }
+    }
+
     void cleanOrdersPendingToConfirm();
 }
